The ATSC lineup entity keeps every attribute as a raw string, and its own comment says no number check happens when reading. Every consumer that needs the major, minor or physical channel, the preset or the source id as a number has to parse and validate the text itself, and nothing offers the usual ATSC virtual channel form such as 7.1. Add typed, validated read access for these numeric attributes and a virtual channel value built from major and minor. Malformed or absent values should read as missing rather than throw. The XML mapping and the existing string accessors must stay exactly as they are.

The class is a JAXB entity for the ATSC lineup element. It uses field access, so each private String field carries an `@XmlAttribute` annotation with a short name: `t`, `ph`, `m`, `r`, `cf`, `p` and `s`. Plain getters and setters follow, and `toString` lists every field. The comment above the `m` and `r` fields says that all values stay as strings and that no number check happens when reading. That is an honest description of a gap. A consumer cannot ask this object whether the major channel is a number, or what that number is, without writing its own parsing.

The gap matters because most of these attributes are numbers by nature. Physical channel, major channel, minor channel, channel preset and source id are all whole numbers in an ATSC lineup. The strings come straight from a feed, so they can be blank, padded with spaces, or simply wrong. Today each caller that needs a number has to call `Integer.parseInt` and decide for itself what to do with `null`, an empty string, whitespace or a `NumberFormatException`. That logic probably gets repeated in several places, each with slightly different rules. The entity that knows its own attributes is the natural place for it.

I want one private static helper, `parseNumber`, that turns a raw attribute value into a non-negative `Integer` or `null`. It returns `null` for a `null` input, trims the value, returns `null` if the trimmed value is empty, parses it with `Integer.parseInt`, returns `null` for a negative result, and catches `NumberFormatException` to return `null` as well. Channel numbers, presets and source ids are never negative, so a negative value means bad input, the same as non-numeric text. Returning `null` instead of throwing keeps these read accessors safe in loops over whole lineups, where one bad row should not stop the processing of the rest.

On top of that helper I add one typed getter beside each numeric string getter: `getPhysicalChannelNumber`, `getMajorChannelNumber`, `getMinorChannelNumber`, `getChannelPresetNumber` and `getSourceIdNumber`. Each returns `Integer`, not `int`, because a missing value has to be distinguishable from zero. I place each one directly after its string getter, so a reader sees both views of the attribute together. That gives five small insertions spread through the class.

I leave carrier frequency without a typed getter. Its unit and whether it carries a decimal part cannot be settled from this class. Forcing it through an integer parse could turn valid feed values into `null`, and that would be worse than having no typed accessor. Tsid could arguably get one too, but the comment on its field warns that attribute t holds a tuner position in the analog classes. I prefer to cover the channel-related numbers that have a clear integer meaning and leave the rest as they are.

The other addition is `getVirtualChannel`, which is the point of having major and minor at all. It reads both typed values and returns `major + "." + minor` when both are present. Otherwise it returns `null`. Because it builds on the parsed integers, it normalises the display. A major of "07" and a minor of "1" give "7.1", not "07.1". If either part is missing or malformed, no half-formed value such as "7.null" is produced.

Here are two examples. With `m="07"` and `r="1"`, the existing `getMajorChannel()` still returns "07" and `getMinorChannel()` returns "1", exactly as now. The new `getMajorChannelNumber()` returns 7, `getMinorChannelNumber()` returns 1 and `getVirtualChannel()` returns "7.1". With `m=" 12 "` and `r="x"`, the string getters return " 12 " and "x" unchanged, `getMajorChannelNumber()` returns 12 after trimming, `getMinorChannelNumber()` returns `null` because "x" fails to parse, and `getVirtualChannel()` returns `null`.

I do not change the fields to `Integer`. That looks tempting, since JAXB could then convert the values itself. But it would change what the existing getters and setters accept and return. `GlfchannelLineups` holds these objects in a list and probably hands them to code that calls the string accessors. JAXB would also fail or silently drop values on malformed input, so the raw text would be lost. Keeping the stored strings intact and adding a parsed view beside them preserves everything callers get today.

I also need to be sure the new methods do not leak into the XML mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and explicitly annotated members. Getters that have no backing field and no annotation are not mapped. The static helper is ignored as well. Marshalled output and unmarshalling behaviour therefore stay the same, with no new attributes and no change to the stored format that other systems may read.

`toString` stays untouched. It prints the raw fields, which is the more useful thing to see when diagnosing a bad feed value. Adding parsed values there would change a text that logs or tests may depend on, and the task does not ask for it.

One comment becomes false with this change. The note on `majorChannel` and `minorChannel` says no number check happens when reading. That is still true of the fields themselves, but the class now offers checked accessors. I rewrite it to say that the values are stored as strings and that the typed accessors parse them on demand, returning `null` for absent or non-numeric values. The class-level comment about attribute names stays correct as written.

Some edge cases need a decision. A leading plus sign such as "+5" is accepted by `Integer.parseInt`, and I accept it too, since it denotes a valid non-negative number. A value too large for an `int` throws `NumberFormatException` and so reads as `null`, which is fine for channel fields. Leading zeros parse normally. A blank string after trimming yields `null` before any parsing is attempted, so no exception is created for the common empty-attribute case. A minor channel of 0 is a valid number and yields "7.0". I do not special-case it, because refusing it would be a policy decision that this entity has no basis for.

A unit test should pin down the following. Each typed getter returns the parsed value for clean input, the trimmed value for padded input, and `null` for `null`, empty, blank, negative and non-numeric input. `getVirtualChannel` gives "7.1" for "07" and "1", and `null` when either side is missing or bad. The string getters return the raw text unchanged in every case. A marshalling round trip of an instance should produce the same attributes as before, which confirms that the new getters stay out of the XML.

All of this stays within the class's own job of representing an ATSC lineup entry. It needs no new imports, since it uses only `Integer`, `String` and `NumberFormatException` from the standard library. Existing callers, including the list handling in `GlfchannelLineups`, compile and behave exactly as before.

@@ -21,8 +21,8 @@
     @XmlAttribute(name = "ph")
     private String physicalChannel;
     /**
-     * Attributes m and r hold the major and minor channel numbers. All values stay as strings, so
-     * no number check happens when reading.
+     * Attributes m and r hold the major and minor channel numbers. All values are stored as strings;
+     * the typed accessors parse them on demand and return null for absent or non-numeric values.
      */
     @XmlAttribute(name = "m")
     private String majorChannel;
@@ -58,6 +58,14 @@
     }
 
     /**
+     * @return the physicalChannel as a non-negative number, or null if it is absent or not a whole
+     *         number
+     */
+    public Integer getPhysicalChannelNumber() {
+        return parseNumber(physicalChannel);
+    }
+
+    /**
      * @param physicalChannel
      *            the physicalChannel to set
      */
@@ -73,6 +81,14 @@
     }
 
     /**
+     * @return the majorChannel as a non-negative number, or null if it is absent or not a whole
+     *         number
+     */
+    public Integer getMajorChannelNumber() {
+        return parseNumber(majorChannel);
+    }
+
+    /**
      * @param majorChannel
      *            the majorChannel to set
      */
@@ -88,6 +104,14 @@
     }
 
     /**
+     * @return the minorChannel as a non-negative number, or null if it is absent or not a whole
+     *         number
+     */
+    public Integer getMinorChannelNumber() {
+        return parseNumber(minorChannel);
+    }
+
+    /**
      * @param minorChannel
      *            the minorChannel to set
      */
@@ -118,6 +142,14 @@
     }
 
     /**
+     * @return the channelPreset as a non-negative number, or null if it is absent or not a whole
+     *         number
+     */
+    public Integer getChannelPresetNumber() {
+        return parseNumber(channelPreset);
+    }
+
+    /**
      * @param channelPreset
      *            the channelPreset to set
      */
@@ -133,11 +165,55 @@
     }
 
     /**
+     * @return the sourceId as a non-negative number, or null if it is absent or not a whole number
+     */
+    public Integer getSourceIdNumber() {
+        return parseNumber(sourceId);
+    }
+
+    /**
      * @param sourceId
      *            the sourceId to set
      */
     public void setSourceId(final String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * @return the virtual channel in major.minor form, built from the parsed major and minor channel
+     *         numbers, or null if either is absent or not a whole number
+     */
+    public String getVirtualChannel() {
+        final Integer major = getMajorChannelNumber();
+        final Integer minor = getMinorChannelNumber();
+        if (major == null || minor == null) {
+            return null;
+        }
+        return major + "." + minor;
+    }
+
+    /**
+     * Parses an attribute value as a non-negative whole number. Surrounding whitespace is ignored.
+     *
+     * @param value
+     *            the raw attribute value
+     * @return the parsed number, or null if the value is absent, blank, negative or not a whole
+     *         number
+     */
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
